On the contact menu, tapping the reason entry can end in nothing at all: when the lookup reports success but brings back no home page data, the screen stays silent. If the data arrives without a user in it, a conversation is still started for nobody. People should be told that the contact could not be loaded, and a conversation should open only for a real user.

The reason entry is asynchronous: getXYReasonInfo sends a "USER_HOME_PAGE" request, and the outcome arrives later in onReceive. There, a non-zero status gets a long toast, but status 0 is taken almost at face value. If the "VALUE" parcelable is null, the inner check skips the chat call and nothing else happens, which the comment openly describes as being ignored without feedback. From the user's side that is the same as a dead button. This screen is opened from the fragment with a plain intent, so there is no calling screen waiting for a result that could report the problem instead.

There is a second gap one level down. The check covers the model but not model.user, so a home page model with an empty user field goes straight into the chat call with null. I expect the conversation screen needs a user to be useful, so this is probably worse than silence. A null bundle is a third form of the same thing: bundle.getParcelable would throw before any check runs. All three mean that the request succeeded on paper and delivered nobody to talk to, so I want them to end in the same place.

I pull the unpacking into a small private method that returns the user, or null if any layer is missing, and let onReceive branch on that single value. Adding an else to the existing model check would be shorter, but it would leave the null user and null bundle cases to be handled separately, with the toast repeated. Guarding inside the chat method is also possible, but the decision about what to tell the user belongs where the result is interpreted. The non-zero branch keeps its text, since it speaks of an unstable state. The new case gets its own wording, saying that the contact information could not be obtained, so the two failures can be told apart.

Concretely, status 0 with a bundle whose "VALUE" is null shows nothing today and will show the new toast. Status 0 with a model whose user is null calls the chat method with null today and will show that toast instead. Status 0 with a filled user opens the conversation as before, and status 1 still shows the existing message. Tests should pin those four outcomes plus the null bundle, and check that no conversation is started in any of the failing ones.

Two comments have to follow the behaviour: the one in onReceive, and the one above getXYReasonInfo, which promises a conversation on any successful result. One thing remains to be checked: onReceive matches only on the action, so if other screens send the same request while this one is registered, their empty results could also raise the new toast here. The existing failure toast already has that property, so I leave the matching alone.

@@ -92,7 +92,8 @@
 
     /**
      * The request is asynchronous; nothing opens here, and the conversation starts only when
-     * onReceive gets a successful "USER_HOME_PAGE" result.
+     * onReceive gets a successful "USER_HOME_PAGE" result that carries a user. Every other result
+     * ends in a toast.
      */
     private void getXYReasonInfo() {
         String userId = "200412561214";
@@ -115,16 +116,31 @@
     @Override
     public void onReceive(String action, int status, Bundle bundle) {
         if (action.equals("USER_HOME_PAGE")) {
-            // Status 0 means success; a success with a null model is ignored without feedback, and
-            // any other status shows a fixed long toast asking the user to try again later.
+            // Status 0 means success, but the conversation opens only if the result carries a user.
+            // A success without one and any other status each show their own long toast asking the
+            // user to try again later.
             if (status == 0) {
-                UserHomeModel model = (UserHomeModel) bundle.getParcelable("VALUE");
-                if (model != null) {
-                    chatToMivaTor(model.user);
+                UserModel user = getReasonUser(bundle);
+                if (user != null) {
+                    chatToMivaTor(user);
+                } else {
+                    Toast.makeText(context, "抱歉！未能获取到联系人信息，请稍后再试！", Toast.LENGTH_LONG).show();
                 }
             } else {
                 Toast.makeText(context, "抱歉！目前状态不稳定，请稍后再试！", Toast.LENGTH_LONG).show();
             }
         }
     }
+
+    /**
+     * Returns the user carried by a "USER_HOME_PAGE" result, or null when the bundle, the home
+     * page model or the user inside it is missing.
+     */
+    private UserModel getReasonUser(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        UserHomeModel model = (UserHomeModel) bundle.getParcelable("VALUE");
+        return model == null ? null : model.user;
+    }
 }
